A page that calls getAuthCode cannot ask for a code quietly. When the user's consent is still needed, the call goes on to the consent dialog, even if the page only wants to know at load time whether a code is available. Let pages pass `silent` as true. Such a call must open neither the consent dialog nor the failure dialog. Where consent would have been asked for, the page should get error 106 with the message "user consent required", so it can offer its own sign-in button. Calls without `silent` must behave exactly as they do now.

The gap sits where getAuthContentOrAutoAuth finds that authorization cannot be skipped. At that point the only question it asks is whether authContentResult is present, and if it is, the method goes on to present the auth dialog. Nothing the page sent has a say in this. A page that tries for a code while it loads therefore risks putting a consent window in front of a user who has not touched anything yet.

What such a page needs is a third answer beside a code and a failure: consent is required, and nothing has been shown. The server's reply already carries that knowledge, because reaching this branch means canSkipAuth was not true. So I need no extra request and no new field from the server. I only need to hand the knowledge to the page instead of acting on it.

I name the parameter `silent` and read it in GetAuthCodeTask next to ignoreSubWindow, with the same getBooleanValue call. A missing flag reads as false there, which is the default I want, since every page that exists today omits it. I considered stretching ignoreSubWindow to cover this, but that flag already decides whether an image dialog follows a business failure, and giving it a second meaning would change what current pages see.

The failure dialog needs care as well. A page could pass both flags as true, and a quiet call that then raises a modal apology would not be quiet. I settle this at the point where the parameters are read: ignoreSubWindow becomes true only when the page asked for it and `silent` is false. That single value goes to executeAuth and to getAuthContentOrAutoAuth alike, so both routes follow the rule without either one having to combine the flags itself.

With authExecute set, the task calls executeAuth directly, and the existing comment says that this route skips the consent check and dialog. There is no consent window to hold back there, so `silent` changes nothing on that route except the failure dialog. I leave the order of the two routes alone; making `silent` override authExecute would alter which request is sent, and nobody needs that in order to avoid a window.

In the branch itself I test `silent` before authContentResult. The order matters when the content is missing. Today that case ends without any reply, as the method's comment states. For a quiet call the content is irrelevant because it would never be displayed, so the honest answer is still that consent is required. A call that is not silent keeps the present test and the present outcome, including the lack of a reply when there is no content.

Take a page that sends appId "A1", scopeNicks "[\"auth_user\"]" and silent true, and suppose the server answers with canSkipAuth false and some auth content. Under the present lines the silent entry is never read, the content test succeeds, and the method moves on to present the dialog. Under the new lines the page receives {"error":106,"errorMessage":"user consent required"} and the code that presents the dialog is not reached. Without the silent entry, the same request still arrives at the dialog.

For the second flag, take ignoreSubWindow true together with silent true. At present the local value is true, which allows the image dialog after a business failure. With the new expression it is false, so no such dialog follows. With ignoreSubWindow true and no silent entry it remains true, and with neither entry it remains false.

The reply needs a code of its own. Error 15 already stands for a business failure, and reusing it would leave a page unable to tell a refusal by the server from a user who simply has not agreed yet. I choose 106 and keep the error and errorMessage keys that the failure reply is built from. Whether 106 is given another meaning elsewhere in the container still has to be checked, since pages will branch on it. The small method that sends it returns early on a null bridgeContext, in line with how the code and scopes are only sent when there is a context to receive them.

The signature of getAuthContentOrAutoAuth deserves some caution. It is visible to the whole package, and I know that other classes in the package hold an H5OpenAuthPlugin and call its showBusinessFailedDialog method, so one of them probably calls this method too. I therefore keep the six-argument form and let it pass false for the new argument. Existing callers compile as before and get the same behaviour, while the task uses the longer form.

Some comments would become untrue if left as they are. The one on getAuthContentOrAutoAuth says that missing content always ends the call without a reply, which no longer holds for a quiet call, and the overview at the top presents the consent dialog as the only result besides a code and a business failure. Both have to mention the new outcome. A null RPC result or a null authExecuteResult still sends nothing, with or without the flag, and I keep that stated plainly so that nobody reads `silent` as a promise of a reply in every case.

Tests should fix the branch with a stubbed facade. A quiet call with canSkipAuth false should produce exactly one reply carrying 106, once with auth content and once without, and should post nothing to the main thread. A quiet call with canSkipAuth true should still return the code and scopes. A failed result with both flags true should reach the failure step with ignoreSubWindow false, on the execute route as well. Finally, a call through the six-argument form should still arrive at the consent dialog.

@@ -3,7 +3,8 @@
  * facade, and getAuthUserInfo returns auth info only when a per-session grant flag is set.
  * getAuthCode runs on the "URGENT" executor. It either calls executeAuth directly or calls
  * getAuthContentOrAutoAuth, which can return a code at once, report a business failure, or post a
- * consent dialog to the main thread. Confirming that dialog leads back to executeAuth on the
+ * consent dialog to the main thread. A page that sets silent gets error 106 in place of that
+ * dialog and sees no failure dialog. Confirming the consent dialog leads back to executeAuth on the
  * executor. Results reach the page through the bridge context as JSON carrying the code and the
  * success and error scopes. The plugin shares h5Page, activity and sessionId across these calls,
  * and it creates the RPC proxy lazily on first use.
@@ -59,6 +60,17 @@
      */
     private static final String auth_user = "auth_user";
     /**
+     * Optional getAuthCode param. When true, the call opens neither the consent dialog nor the
+     * failure dialog, and the page learns the outcome from the bridge reply alone.
+     */
+    private static final String SILENT = "silent";
+    /**
+     * Error code of the reply to a silent getAuthCode call that would have needed the consent
+     * dialog. It differs from 15, which reports a business failure, and from 105, which reports
+     * that the user closed a dialog.
+     */
+    private static final int ERROR_CONSENT_REQUIRED = 106;
+    /**
      * Set in onInitialize and again on each handled event, cleared in onRelease. The dialog
      * runnables read it when presenting the auth dialog.
      */
@@ -135,13 +147,23 @@
     }
 
     /**
-     * Runs on the executor thread. There are three outcomes. An explicit isSuccess of false posts
-     * the failure dialog. A true canSkipAuth replies at once with the code and scopes. Otherwise,
-     * when auth content is present, the consent dialog is posted. A null RPC result, a null
-     * authExecuteResult, or a missing authContentResult ends the call without any bridge reply.
+     * Same as the longer form with silent set to false, so the consent dialog may be shown.
      */
     final void getAuthContentOrAutoAuth(final String appId, final String currentPageUrl, final List<String> scopeNicks, final H5BridgeContext bridgeContext,
                                           final H5Event h5Event, final boolean ignoreSubWindow) {
+        getAuthContentOrAutoAuth(appId, currentPageUrl, scopeNicks, bridgeContext, h5Event, ignoreSubWindow, false);
+    }
+
+    /**
+     * Runs on the executor thread. There are three outcomes. An explicit isSuccess of false posts
+     * the failure dialog. A true canSkipAuth replies at once with the code and scopes. Otherwise
+     * the user's consent is needed: a silent call replies with error 106, and any other call posts
+     * the consent dialog when auth content is present. A null RPC result or a null
+     * authExecuteResult ends the call without any bridge reply, and so does a missing
+     * authContentResult unless the call is silent.
+     */
+    final void getAuthContentOrAutoAuth(final String appId, final String currentPageUrl, final List<String> scopeNicks, final H5BridgeContext bridgeContext,
+                                          final H5Event h5Event, final boolean ignoreSubWindow, final boolean silent) {
         WalletAuthSkipRequestPB requestPB = new WalletAuthSkipRequestPB();
         requestPB.appId = appId;
         requestPB.currentPageUrl = currentPageUrl;
@@ -200,7 +222,11 @@
                 bridgeContext.sendBridgeResult(responseData);
             } else {
                 H5Log.d(TAG, "getAuthContentOrAutoAuth rpc !canSkipAuth");
-                if (resultPB.authContentResult != null) {
+                if (silent) {
+                    // The auth content would never be displayed, so the reply does not depend on
+                    // whether the server sent any.
+                    sendConsentRequired(bridgeContext);
+                } else if (resultPB.authContentResult != null) {
                     H5Log.d(TAG, "getAuthContentOrAutoAuth rpc begin present auth dialog");
                     // The dialog touches views, so it is built on the main thread with the
                     // original request arguments kept for the later executeAuth call.
@@ -311,6 +337,21 @@
             errorInfo.put("errorMessage", errorMessage);
             bridgeContext.sendBridgeResult(errorInfo);
         }
+    }
+
+    /**
+     * Tells a silent page that a code can only be had after the user agrees. The reply is
+     * {"error":106,"errorMessage":"user consent required"}.
+     */
+    private void sendConsentRequired(H5BridgeContext bridgeContext) {
+        if (bridgeContext == null) {
+            return;
+        }
+        H5Log.d(TAG, "getAuthCode is silent, consent dialog not presented");
+        JSONObject info = new JSONObject();
+        info.put("error", ERROR_CONSENT_REQUIRED);
+        info.put("errorMessage", "user consent required");
+        bridgeContext.sendBridgeResult(info);
     }
 
     /**
@@ -388,9 +429,11 @@
             // ["auth_user"].
             JSONArray scopeNickArray = H5Utils.parseArray(params.getString("scopeNicks"));
             List<String> scopeNicks = scopeNickArray == null ? null : scopeNickArray.toJavaList(String.class);
+            // A missing flag reads as false, so by default the consent dialog may be shown.
+            boolean silent = params.getBooleanValue(SILENT);
             // A missing flag reads as false, so by default no image dialog follows a business
-            // failure.
-            boolean ignoreSubWindow = params.getBooleanValue("ignoreSubWindow");
+            // failure. A silent call rules that dialog out even when the page asks for it.
+            boolean ignoreSubWindow = !silent && params.getBooleanValue("ignoreSubWindow");
             // All of appId, the page URL and at least one scope are required. Otherwise the page
             // gets INVALID_PARAM, or nothing when bridgeContext is null.
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(currentPageUrl) && scopeNicks != null && scopeNicks.size() > 0) {
@@ -401,7 +444,7 @@
                         H5Log.d(TAG, "auth from execute");
                         executeAuth(appId, currentPageUrl, scopeNicks, this.bridgeContext, ignoreSubWindow);
                     } else {
-                        getAuthContentOrAutoAuth(appId, currentPageUrl, scopeNicks, this.bridgeContext, this.event, ignoreSubWindow);
+                        getAuthContentOrAutoAuth(appId, currentPageUrl, scopeNicks, this.bridgeContext, this.event, ignoreSubWindow, silent);
                     }
                 } catch (Exception e) {
                     H5Log.e(TAG, "getAuthCode exception ", e);
